For a symmetric matrix with positive eigenvalues, the solver can hand back the matrix square root, but not its inverse. Anyone who wants to whiten residuals or weight them by a covariance has to rebuild that matrix from the public eigenvalue and eigenvector fields and repeat the positivity checks by hand. Please let callers get the inverse square root directly from a solved instance. It should refuse the same inputs as the existing square root, with the same exception. What the square root returns today, and when it fails, must not change.

The class already does the expensive part of this job. Once a symmetric input is solved, reconstruct takes the square root of every eigenvalue, puts the roots on a diagonal matrix with MatrixUtils.createDiagonal, and multiplies it between getColumnMatrix and getRowMatrix. The result is the square root of the input, provided the vectors are orthonormal. The inverse square root needs exactly the same ingredients, with each root replaced by its reciprocal, yet there is no method that gives it.

The need is practical. If the input is a covariance matrix, its inverse square root is the matrix that turns correlated residuals into uncorrelated ones of unit variance. A caller who wants it now has to read eigenValues, check valid, reject eigenvalues at or below zero, build the diagonal and multiply three matrices. Forgetting the sign check is the likely mistake, because Math.sqrt gives NaN for a negative number and the reciprocal of a zero root is infinite, and neither raises an exception in Java.

I want the new method to sit beside reconstruct and share its code, so that the two cannot drift apart in what they accept. The present body has two natural halves: the first validates and takes roots, the second multiplies a diagonal between the two vector matrices. I make each half a private helper, squareRoots and recompose. Then reconstruct is recompose applied to squareRoots, and reconstructInverse inverts the roots in between.

One alternative is to call reconstruct and invert the matrix it returns. That means a general matrix inversion for something the eigenvalues give away for free, and it adds rounding error that the direct route avoids. Another is a method that takes an arbitrary exponent. It looks tidy, but it raises questions nobody needs answered here, such as what a zero eigenvalue means for a positive power, and it would tempt me to loosen the check on eigenvalues. A boolean argument on reconstruct would make calls hard to read, and existing callers would still need the form without arguments.

Take the symmetric matrix with rows 2, 1 and 1, 2, whose eigenvalues are 3 and 1. Today reconstruct gives about 1.366 on the diagonal and 0.366 off it, and it gives the same afterwards, because the roots and the order of the multiplications are unchanged. The new method uses the factors 1/√3 and 1, which gives about 0.789 on the diagonal and -0.211 off it. Squaring that gives 2/3 and -1/3, which is the inverse of the input, and multiplying it by the square root gives the identity up to rounding.

The failing inputs matter as much. For the matrix with all four entries equal to 1 the eigenvalues are 2 and 0, so the test eigenValue <= 0. is meant to raise SingularMatrixException, provided the solver delivers that zero as exactly zero or slightly negative. In the new method the same test runs before any reciprocal is taken, so a zero root never reaches the division. A non-symmetric input stops even earlier, at the check on valid, and again both methods behave alike. I keep SingularMatrixException for both cases, since a caller who already handles it for the square root then has nothing new to catch.

A very small positive eigenvalue is accepted by both methods. I considered a threshold for the inverse, since its entries grow as an eigenvalue shrinks, but the reciprocal of the root of any positive double is still finite. Picking a cutoff would be a policy decision that depends on the caller's units, and it would make the two methods disagree about which inputs are valid. A caller who cares about conditioning can look at eigenValues directly.

The order of work in reconstruct also has to survive the split. At present validation finishes before getColumnMatrix or getRowMatrix is called, so a rejected input triggers neither. With squareRoots evaluated as the argument of recompose, that order holds for both public methods. squareRoots allocates its array on every call, so reconstructInverse can overwrite the entries with their reciprocals in place without touching eigenValues or affecting a later call to reconstruct.

A few comments need to follow. The class description names only reconstruct and the cached matrix getters as readers of the result fields, and the comment on valid says only that reconstruct throws; both have to cover the second method. The comment at the sign check should also say that the reciprocals depend on it, so that nobody later relaxes it for the sake of the square root alone.

Tests should pin the 2, 1, 1, 2 example for both methods within a small tolerance, and check that the product of the two results is the identity for a symmetric positive definite 3x3 input. A diagonal matrix with 4 and 9 is a handy exact-looking case: the square root has 2 and 3, the inverse has 0.5 and one third. Further cases should assert that a clearly indefinite symmetric matrix and a non-symmetric matrix raise SingularMatrixException from both methods, and that calling the inverse first leaves a following reconstruct unaffected.

@@ -6,7 +6,8 @@
  * their vectors. Any other matrix goes through HessenbergDecomposition: reduceToHessenberg fills
  * the real and imaginary parts from its diagonal blocks, and computeEigenvectors uses them to
  * back-substitute and maps the vectors through the transform matrix. Results live in public fields
- * that reconstruct and the cached matrix getters read.
+ * that the cached matrix getters read, as do reconstruct and reconstructInverse, which build the
+ * square root of a symmetric positive definite input and the inverse of that root.
  */
 package c.t.m.location;
 
@@ -47,7 +48,8 @@
     public RealMatrix rowMatrix;
 
     /**
-     * True only when the input passed the symmetry test; reconstruct throws otherwise.
+     * True only when the input passed the symmetry test; reconstruct and reconstructInverse throw
+     * otherwise.
      */
     public final boolean valid;
 
@@ -84,6 +86,31 @@
      * V·diag(λ)·Vᵀ.
      */
     public RealMatrix reconstruct() {
+        return recompose(squareRoots());
+    }
+
+    /**
+     * Returns the inverse of reconstruct's result, V times diag of the reciprocal square roots
+     * times the row form of V; eigenvalues 4 and 9 give the middle factor diag(1/2, 1/3), and with
+     * orthonormal vectors the square of the result equals the inverse of V·diag(λ)·Vᵀ. Throws for
+     * the same inputs as reconstruct.
+     */
+    public RealMatrix reconstructInverse() {
+        // squareRoots returns a fresh array, so it can be overwritten without touching
+        // eigenValues.
+        final double[] factors = squareRoots();
+        for (int i = 0; i < factors.length; ++i) {
+            factors[i] = 1. / factors[i];
+        }
+
+        return recompose(factors);
+    }
+
+    /**
+     * Returns the square roots of eigenValues in the same order; throws if the input was not
+     * symmetric or if any eigenvalue is zero or negative.
+     */
+    private double[] squareRoots() {
         if (!valid) {
             throw new SingularMatrixException();
         }
@@ -93,7 +120,7 @@
             final double eigenValue = eigenValues[i];
 
             // A zero or negative eigenvalue fails the whole call, so no partial matrix is
-            // returned.
+            // returned and reconstructInverse never divides by a zero root.
             if (eigenValue <= 0.) {
                 throw new SingularMatrixException();
             }
@@ -101,13 +128,20 @@
             sqrtEigenValues[i] = Math.sqrt(eigenValue);
         }
 
-        final RealMatrix sqrtEigenMatrix =
-                MatrixUtils.createDiagonal(sqrtEigenValues);
+        return sqrtEigenValues;
+    }
+
+    /**
+     * Returns V times diag(factors) times the row form of V; factors[i] scales the part that
+     * belongs to eigenVectors[i].
+     */
+    private RealMatrix recompose(final double[] factors) {
+        final RealMatrix factorMatrix = MatrixUtils.createDiagonal(factors);
 
         final RealMatrix columnMatrix = getColumnMatrix();
         final RealMatrix rowMatrix = getRowMatrix();
 
-        return columnMatrix.multiply(sqrtEigenMatrix).multiply(rowMatrix);
+        return columnMatrix.multiply(factorMatrix).multiply(rowMatrix);
     }
 
     /**
